When a session ends, the timer shows only "ROUNDS OVER" and the Restart and Back keys. Nothing tells the user how much work and rest they actually did. Pauses make the real total differ from rounds times work length, so the user cannot simply work it out. The finish screen should show the total time spent working and, when there was any, the total time spent resting. Time spent paused and the opening countdown should not count. The totals should start again from zero whenever a new session starts.

The FINISHED case in paint fills the screen black and draws "ROUNDS OVER" a third of the way down. It then draws the soft keys: "Restart" alone on one-key devices, otherwise "Back" and "Restart". The canvas keeps no record of how long the session really ran. minutesLeft and secondsLeft only describe the current phase. totalMinutes and totalSeconds are reloaded on every phase change, and they only scale the progress bar. The data for a summary is never gathered, so the finish screen has nothing to show.

The only place where time really passes is the static tick method. It skips the time update while the canvas is paused, and otherwise decrements secondsLeft once per call. Counting there inside the existing !target.paused block gives paused seconds for free, because a paused tick skips that block before the time changes. I read the phase before the decrement and before the switch that may change it. A tick that ends a work phase then still counts as work, even though the same tick loads the rest time or FINISHED. WORKING and WORKING_MANUAL_REST add to a work counter and RESTING adds to a rest counter. COUNTDOWN, FINISHED and AWAITROUND add nothing, so the countdown is left out as intended.

I could derive the totals from the settings instead, as rounds times workMinutes and workSeconds. That would still be right when the user paused, since paused ticks are not counted either. It would be wrong under manual rest, where the wait between rounds is user-driven, and with skipRest, where there is no rest at all. Counting the ticks that actually ran is simpler and always matches what the user sat through. I keep two separate ints on the instance rather than statics like totalMinutes. The summary belongs to this canvas's session, and a static would suggest it is shared.

The counters must be reset in startTimer, next to round = 1, because that is where a fresh session begins. restartRound is different. It is how a manual-rest session moves on to the next round after AWAITROUND, so resetting there would throw away the earlier rounds. I leave it alone and add a comment at the point where it restarts the ticker, so nobody adds a reset later. The Restart key after FINISHED falls through to the host's command 2001. keyPressed's comment says rounds has already been passed by then, and that command probably leads back to startTimer, which clears the totals.

To draw the totals I add a small helper that formats seconds as minutes and zero-padded seconds, using the same zero padding as the digit display. The minutes are not capped, since a long session can run past 99 minutes and the text has no fixed width. A second helper draws one centred summary line in the large font already set on the graphics. It follows the width check that buildRoundLabel and buildTotalLabel use. If label plus time is wider than the screen, it drops the label and draws only the time, so narrow screens still show the number.

The FINISHED case draws the work line at half the screen height, below the title at one third. AWAITROUND uses the same place for its second line, so the layout stays consistent. The rest line goes one fontHeight lower, but only when the rest counter is above zero. With skipRest, or under manual rest where the rest is the AWAITROUND wait and not a RESTING phase, a "REST 0:00" line would only be noise. The soft keys are drawn after these lines, as before.

Here is an example with work 3:00, rest 1:00, three rounds, no countdown and no pauses. A work phase starts at minutesLeft 3 and secondsLeft 0. The first tick takes secondsLeft to -1, the ends-at-zero check fails because minutesLeft is 3, and the borrow gives 2:59. The phase ends on the tick that takes 0:01 to 0:00, so each work phase takes 180 counted ticks. Each rest phase takes 60 ticks, and there are two rests, because the third work phase goes straight to FINISHED. Today the finish screen shows only "ROUNDS OVER". With the change it also shows "WORK 9:00" and "REST 2:00". The tick after FINISHED, which sets running to false, has phase FINISHED and adds nothing.

A second example uses the same settings, a 10-second countdown and a 30-second pause during round two. The countdown ticks have phase COUNTDOWN and are not counted. The tick that ends the countdown loads the work time but still counts as countdown. The thirty paused ticks return early. The screen still shows "WORK 9:00" and "REST 2:00", which is what was actually worked and rested. Today this session also ends on a bare "ROUNDS OVER".

There are a few edge cases. A rest of 0:00 without skipRest still costs one tick per round: the rest phase is entered at 0:00 and ends on its next tick, which shows the rest screen for that second. So the rest total counts those seconds, which matches wall time. Endless sessions never reach FINISHED, so they get no summary. That is unchanged behaviour, and the counters simply grow until the next startTimer. In an int they cannot realistically overflow.

Tests drive the canvas by calling the static tick directly, and they read state through static package-private helpers like isRunning. I add two helpers in the same style that return the work and rest totals, so tests can read them without going through paint. Nothing existing is renamed or changes meaning. RoundTimerMIDlet's calls to startTimer, stop, setPaused and isPaused behave exactly as before. The new fields are private and the new helpers are private or package-private.

A test should pin several things down. It should start a session with short work and rest times and tick until the canvas stops running, then check that the work and rest totals equal rounds times work length and rounds minus one times rest length. It should pause halfway, tick several times, resume, and check that the totals did not move while paused. With a countdown configured, the countdown seconds must not show up in the work total. Under manual rest, the work total must keep growing across restartRound rather than reset. Calling startTimer again must bring both totals back to zero.

@@ -49,6 +49,12 @@
 	private static int totalMinutes = 0;
 	private static int totalSeconds = 0;
 	private int tickCounter = 0;
+	/**
+	 * Seconds actually spent working and resting since startTimer, shown on the finish screen.
+	 * Paused ticks and the countdown are not counted.
+	 */
+	private int workedSeconds = 0;
+	private int restedSeconds = 0;
 	
 	public TimerCanvas(CommandListener2 listener) {
 		host = listener;
@@ -97,6 +103,9 @@
 		paused = false;
 		running = true;
 		round = 1;
+		// A new session starts its totals from zero.
+		workedSeconds = 0;
+		restedSeconds = 0;
 		// roundCount stays one ahead of round, so the rest label's roundCount - 1 names the round
 		// about to start.
 		roundCount = 2;
@@ -132,6 +141,7 @@
 		totalMinutes = minutesLeft;
 		totalSeconds = secondsLeft;
 		initLayout();
+		// The session totals are not reset here: a manual-rest round continues the same session.
 		running = true;
 		(ticker = new TickThread(this)).start();
 		repaint();
@@ -155,6 +165,25 @@
 			roundLabel = "ROUND ";
 			roundSubLabel = round + " / " + TimerSettings.rounds;
 		}
+	}
+	
+	private static String formatDuration(int totalSecs) {
+		int minutes = totalSecs / 60;
+		int seconds = totalSecs % 60;
+		// Minutes are not capped, so a long session can show more than two minute digits.
+		if (seconds < 10) {
+			return minutes + ":0" + seconds;
+		}
+		return minutes + ":" + seconds;
+	}
+	
+	private void drawSummaryLine(Graphics graphics, String label, int seconds, int y) {
+		String text = label + formatDuration(seconds);
+		// Too wide for one line: the label is dropped and only the time is drawn.
+		if (Resources.largeFont.stringWidth(text) > screenWidth) {
+			text = formatDuration(seconds);
+		}
+		graphics.drawString(text, screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
 	}
 	
 	private void drawProgressBar(Graphics graphics, int trackColor, int fillColor) {
@@ -217,6 +246,12 @@
 			case FINISHED :
 				graphics.setColor(0xFFFFFF);
 				graphics.drawString("ROUNDS OVER", screenWidth / 2, screenHeight / 3, Graphics.HCENTER | Graphics.TOP);
+				// Session summary. The rest line is left out when no timed rest ran, as with
+				// skipRest or manual rest.
+				drawSummaryLine(graphics, "WORK ", workedSeconds, screenHeight / 2);
+				if (restedSeconds > 0) {
+					drawSummaryLine(graphics, "REST ", restedSeconds, screenHeight / 2 + fontHeight);
+				}
 				if (RoundTimerMIDlet.isOneKeyBackDevice()) {
 					SoftKeys.drawOneButton(graphics, screenHeight, screenWidth, "Restart");
 				} else {
@@ -491,6 +526,14 @@
 		return timer.running;
 	}
 	
+	static int workedSeconds(TimerCanvas timer) {
+		return timer.workedSeconds;
+	}
+	
+	static int restedSeconds(TimerCanvas timer) {
+		return timer.restedSeconds;
+	}
+	
 	static void tick(TimerCanvas target) {
 		// Every fourth tick the backlight level is reapplied. A failure is only printed, so the
 		// countdown keeps going.
@@ -508,6 +551,12 @@
 		}
 		// While paused the thread keeps ticking, but the time does not change.
 		if (!target.paused) {
+			// Counted by the phase the second was spent in, before the switch below can change it.
+			if (target.phase == WORKING || target.phase == WORKING_MANUAL_REST) {
+				target.workedSeconds++;
+			} else if (target.phase == RESTING) {
+				target.restedSeconds++;
+			}
 			target.secondsLeft--;
 			// countdownMode stays set for the whole session. This fires in the last countdownStart
 			// seconds of every phase, not only during the countdown.
